The avatar tests repeat themselves. Every test installs the camera by hand. The test account's name and password are written out three times. The check that the server now serves the uploaded avatar appears twice, once with a comment explaining the id and once squeezed into a single line without it. Two tests also spell out the same "answer the camera, then wait for the screen to close" pair. Adding a new avatar scenario means copying all of this again, and changing the account means hunting down every literal. The tests should read as their scenarios, with no check weakened.

All three tests in ChangeAvatarActivityTest open with the same line, installCamera(), before anything else. In each test the camera is set up first and the login or activity start comes after it. That is setup every test in the class needs, so JUnit's @Before is the natural home for it. In JUnit 4, a superclass @Before runs before a subclass one. AppTestBase probably does its own preparation, such as the local server and its state, in a @Before. Then a subclass @Before calling installCamera() still runs after that base setup and before the test body, which is where the explicit call sits today. I give the new method throws Exception, because I don't want to assume installCamera declares no checked exceptions. The test methods all declare throws Exception, which hints that the helpers might.

The account literals "bob" and "wonder2" appear in login(...) once and in loginScreenAfterLogin(...) twice. They are tied to a fact that also lives only in comments: this account's avatar is served under id 2. That fact explains why "http://localhost:8787/avatars/2.jpg" is the right URL to check. I make the user, the password and the avatar URL private constants side by side, with one comment saying the avatar of this account has id 2. The pairing then lives in one place. The strings themselves stay exactly as they are, so the tests talk to the server the same way.

The served-avatar check shows the duplication most clearly. In photoBecomesMyAvatar it declares a local HttpURLConnection, casts, and asserts 200, under a two-line comment. At the end of photoTakenWhileTheScreenIsCreatedAgainBecomesMyAvatar the same assertion is folded into one long expression with an inline cast and no comment. Both compare 200 with getResponseCode() for the same URL. I pull this into a small private helper, assertAvatarServed(), that does the same thing: open the connection to AVATAR_URL, cast to HttpURLConnection, and assertEquals(200, ...). The comment about a 200 proving the upload arrived moves into its javadoc. The check stays exactly as strict as before. Take the first test with the server up and the upload done. Today it sees 200 and passes, and with the helper it sees 200 and passes. If the upload never reached the server, the server would presumably answer 404. The assertion would then fail with expected 200 but was 404 under both versions.

The second repeated pair is answerCamera(change, ORANGE) followed by waitFor(change::isFinishing). It appears in the first and second tests. I name it takePhotoAndWait(change). The method reference change::isFinishing works the same on a method parameter as on a local variable, so waitFor receives the same kind of argument. The third test takes a different path on purpose. It uses shoot with the kept intent, then calls callOnActivityResult with request code 1 and null data, then waits. Folding that into the helper would hide exactly what the test is about, so it stays written out.

I also considered a helper that logs in and returns the ChangeAvatarActivity. The three tests reach the activity in three different ways. The first goes through the nav tab and a button click. The second calls start(...) after loginScreenAfterLogin. The third uses a Robolectric ActivityController after clearing pending starts. Those differences are the point of each scenario, so a shared entry helper would need parameters that say as much as the code they replace. Only the login credentials are common, and the constants cover that.

Ordering in the failure test matters. server.stop() must happen after the activity is started and before the camera answer, as the existing comment says. With the helper, the sequence is still start, stop the server, then takePhotoAndWait. The toast text "Désolé, votre photo n'a pas pu être envoyée." and the assertFalse on ChangeAvatarActivity.avatarWasChanged stay untouched.

The third test relies on the camera being installed before loginScreenAfterLogin and before the controller's setup(). The @Before still runs before the body, so the camera is in place when ChangeAvatarActivity asks for a photo in its first instance. That request is what getNextStartedActivityForResult picks up and keeps in shot. The assertNull with the message "no second photo asked" after recreate() stays unchanged.

The imports change only by adding org.junit.Before. HttpURLConnection and URL are still used, now inside the helper, so those imports remain. The class-level NATIVE graphics mode annotation is unaffected.

In the first test, the drop of the explanatory comment above the inline check leaves no comment out of date, since its content moves to the helper's javadoc and the constant's comment. The comment in the third test about request code 1 and the first instance's request still describes the remaining lines accurately. The comment about clearing pending starts still sits directly above the clearNextStartedActivities call.

Nothing outside this class calls these private members, and no test name changes, so test selection by name still works. After this, each test body reads as its scenario: sign in, get to the screen, answer the camera, and check the effect. Adding a fourth scenario can reuse the constants and both helpers without copying the URL or credentials again.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,10 +33,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeAvatarActivityTest extends AppTestBase {
 
+	/** The account every test signs in with. This account's avatar is served under id 2. */
+	private static final String USER = "bob";
+	private static final String PASSWORD = "wonder2";
+	private static final String AVATAR_URL = "http://localhost:8787/avatars/2.jpg";
+
+	/** Every test answers a camera request, so the camera is installed before each one. */
+	@Before
+	public void installCameraForEachTest() throws Exception {
+		installCamera();
+	}
+
+	/** Answers the camera with an orange photo and waits until the activity is done with it. */
+	private void takePhotoAndWait(ChangeAvatarActivity change) throws Exception {
+		answerCamera(change, ORANGE);
+		waitFor(change::isFinishing);
+	}
+
+	/** A 200 from the server for the account's avatar shows the upload arrived. */
+	private static void assertAvatarServed() throws Exception {
+		HttpURLConnection served = (HttpURLConnection) new URL(AVATAR_URL).openConnection();
+		assertEquals(200, served.getResponseCode());
+	}
+
 	@Test
 	public void photoBecomesMyAvatar() throws Exception {
-		installCamera();
-		NavActivity nav = login("bob", "wonder2");
+		NavActivity nav = login(USER, PASSWORD);
 		((TabHost) nav.findViewById(R.id.tabhost)).setCurrentTab(2);
 		pump();
 		ImageView avatar = (ImageView) nav.findViewById(R.id.avatar);
@@ -44,36 +67,28 @@
 		nav.findViewById(R.id.btnChangeAvatar).performClick();
 		ChangeAvatarActivity change = startNext(nav, ChangeAvatarActivity.class);
 
-		answerCamera(change, ORANGE);
-		waitFor(change::isFinishing);
-
-		// A 200 from the server for avatar 2 shows the upload arrived. This account's avatar is
-		// served under id 2.
-		HttpURLConnection served = (HttpURLConnection) new URL("http://localhost:8787/avatars/2.jpg").openConnection();
-		assertEquals(200, served.getResponseCode());
+		takePhotoAndWait(change);
+		assertAvatarServed();
 		returnTo(nav);
 		waitFor(() -> avatar.getDrawable() != null);
 	}
 
 	@Test
 	public void failedUploadIsToldAndTheAvatarStays() throws Exception {
-		installCamera();
-		loginScreenAfterLogin("bob", "wonder2");
+		loginScreenAfterLogin(USER, PASSWORD);
 		ChangeAvatarActivity change = start(ChangeAvatarActivity.class, null);
 		// Stopping the server makes the upload fail once the photo is taken.
 		server.stop();
-		answerCamera(change, ORANGE);
-		waitFor(change::isFinishing);
+		takePhotoAndWait(change);
 		assertEquals("Désolé, votre photo n'a pas pu être envoyée.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ChangeAvatarActivity.avatarWasChanged);
 	}
 
 	@Test
 	public void photoTakenWhileTheScreenIsCreatedAgainBecomesMyAvatar() throws Exception {
-		installCamera();
 		// Pending starts are cleared so the next started activity found is the camera request made
 		// by ChangeAvatarActivity.
-		shadowOf(loginScreenAfterLogin("bob", "wonder2")).clearNextStartedActivities();
+		shadowOf(loginScreenAfterLogin(USER, PASSWORD)).clearNextStartedActivities();
 		ActivityController<ChangeAvatarActivity> change = Robolectric.buildActivity(ChangeAvatarActivity.class).setup();
 		// The camera intent is kept from the first instance so it can be answered after
 		// recreate().
@@ -85,6 +100,6 @@
 		// instance asked for.
 		shadowOf(change.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
 		waitFor(change.get()::isFinishing);
-		assertEquals(200, ((HttpURLConnection) new URL("http://localhost:8787/avatars/2.jpg").openConnection()).getResponseCode());
+		assertAvatarServed();
 	}
 }
